The tests for opening an article without a custom tab browser stop too early. They check that an intent for the app's own web view is started with the right address, and that the screen closes when it gets no address. Nothing checks that the screen, once opened with an address, stays open and loads that page, so a blank web view would pass. Cover this both for the intent that an article click really produces and for the screen opened directly with an address. Also make sure that nothing is loaded when there is no address.

The article test ends by reading `shadowOf(main).nextStartedActivity` and comparing two properties of that intent: its component class name and its `URL` extra. Robolectric only records a started activity; it does not create it. The assertions therefore describe what the article list asks for, and `WebviewActivity` itself never runs in that test. The other test does build `WebviewActivity`, but with an intent that has no extras, and it only asserts `isFinishing`.

Between them there is a hole in the middle of the feature. If `WebviewActivity` read the extra under another key, or always finished, both tests would still pass. For the article the extra is `server.url() + "articles/breathing/?device-type=android"`. Today that string is compared with the extra and nothing more happens. With the new assertions the same string must also be the last address given to the `WebView`, and the activity must not be finishing. For an intent without `URL`, the test today expects only `isFinishing` to be true; it will also expect the loaded address to be null, which makes "closes instead of loading" true in both halves.

The simplest way to join the two ends is to pass the recorded intent straight to `Robolectric.buildActivity`. I prefer this to rebuilding an equivalent intent by hand in the article test, because a copy could drift from what the click produces. The point is that the intent from the click is sufficient on its own, with whatever extras it carries. The direct case still deserves its own test: it supplies `URL` and no other extra, so it pins down that the address alone is enough, and if it fails while the article test passes, the cause is easy to place.

To see what was loaded I need the `WebView` inside the activity. Looking it up by a resource id would tie the test to the layout, and I would be guessing the id. Walking down from `window.decorView` avoids that and also works if the view sits inside a fragment or another container. The order of the checks in that walk matters: `WebView` is itself a `ViewGroup`, so it has to be matched first, otherwise the search would descend into its children and miss it. Robolectric's shadow then gives `lastLoadedUrl`, so no page is really fetched.

The case without an address needs a little care. An activity that finishes early may never have set its content, so there may be no `WebView` at all. The lookup returns null then, and a `WebView` that was never told to load anything gives null too. Both mean that nothing was loaded, so one `assertNull` covers them, and the test does not depend on where in its setup the activity decides to close. In the tests with an address the same null makes `assertEquals` fail, so a missing `WebView` cannot slip through.

All three tests open the screen in the same way, so a small helper taking the intent is worthwhile. It calls `idle()` after `setup()`, in case loading is posted to the main looper. The existing comparison of the `URL` extra stays, with the expected address in a local value so that both assertions use the same text.

Two things still have to be checked when this runs. I assume that `WebviewActivity` passes the address to its `WebView` unchanged, which is probable since the extra already carries the `device-type` parameter; for that reason the direct test uses an address with the parameter as well. I also assume that `server` is ready before the main screen is started, since the direct test uses `server.url()` without starting it. It is probably set up with the shared test base.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.allianz.wellness.R
@@ -12,6 +14,8 @@
 import com.lorriro.ui.web.WebviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,21 @@
         runUntil { (0 until list.childCount).any { match(list.getChildAt(it).tag) } }
         (0 until list.childCount).map { list.getChildAt(it) }.first { match(it.tag) }.performClick()
     }
+
+    /** The web view screen, opened with [intent]. */
+    private fun openWebView(intent: Intent): WebviewActivity =
+        Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get().also { idle() }
+
+    /** The first web view at or below [view], or null if there is none. A web view is a view group too: it is matched first. */
+    private fun webViewIn(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { webViewIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** The address the screen last told its web view to load, or null if it loaded nothing. */
+    private fun loadedAddress(web: WebviewActivity): String? =
+        webViewIn(web.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
 
     /** The instrumentation outlives the test in Robolectric's sandbox: later tests start any activity again. */
     @After
@@ -48,14 +67,30 @@
         idle()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
-        assertEquals(server.url() + "articles/breathing/?device-type=android", intent.getStringExtra("URL"))
+        val address = server.url() + "articles/breathing/?device-type=android"
+        assertEquals(address, intent.getStringExtra("URL"))
+        // the start is only recorded: open the screen with the same intent to see the page load
+        val web = openWebView(intent)
+        assertFalse(web.isFinishing)
+        assertEquals(address, loadedAddress(web))
     }
 
     /** Opened with no address, the web view closes instead of loading. */
     @Test
     fun withNoAddressTheWebViewCloses() {
         val app = RuntimeEnvironment.getApplication()
-        val web = Robolectric.buildActivity(WebviewActivity::class.java, Intent(app, WebviewActivity::class.java)).setup().get()
+        val web = openWebView(Intent(app, WebviewActivity::class.java))
         assertTrue(web.isFinishing)
+        assertNull(loadedAddress(web))
+    }
+
+    /** Opened with an address and nothing else, the web view loads it and stays open. */
+    @Test
+    fun withAnAddressTheWebViewLoadsIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val address = server.url() + "articles/sleep/?device-type=android"
+        val web = openWebView(Intent(app, WebviewActivity::class.java).putExtra("URL", address))
+        assertFalse(web.isFinishing)
+        assertEquals(address, loadedAddress(web))
     }
 }
